The offline warning about too many service users compares each kind of record with the unit's limit separately. Staff can therefore exceed the limit without a warning, as long as the work is spread over scheduled administrations, PRN administrations and vital records. The warning should depend on how many different service users have offline records of any kind, counting each person once. The row should also let observers read that number and the limit that applies, so the screen can say how close the unit is. The item warning, the default limits and the silence while online must stay as they are.

The service user check groups offlineRecords, offlinePRNRecords and offlineVitalRecords by service user id, which gives three separate maps. It then compares the size of each map with limitOfAllowedPendingRecords. The flag becomes true only when the network is unavailable and at least one of the three sizes reaches the limit on its own. Nothing ever combines the three sets of ids.

That is the cause of the gap. The limit comes from limitOfflineRecordsToServiceUsers, with DEFAULT_LIMIT_OFFLINE_RECORDS_TO_SERVICE_USER as the fallback, and neither name mentions a record kind. A single number of service users is therefore being applied three times, once per kind, and in the worst case almost three times as many people can have unsynced records before the warning appears.

Take a limit of 3 while offline, with administrations for service users A and B and one PRN record for C. The present map sizes are 2, 1 and 0, all below 3, so the flag is false although three people have data that exists only on the device. With one combined set the keys are A, B and C, the count is 3, and the flag is true.

The opposite mistake would be to add the three sizes together. If A alone has an administration, a PRN record and a vital record, the sum is 3 and would trigger the warning at a limit of 3, although only one person is affected. A set union gives 1, so the flag stays false, as it does today. I therefore collect the ids into one set and do not sum the counts.

Records without an id need a deliberate decision. Today they share one null key within each map, so they count as one service user. Dropping them would be tidy, but it could silence a warning that appears now: with a limit of 3, administrations for A, B and a record with no id give a map size of 3 and a true flag. I keep the null key in the combined set, so all unidentified records together count as one service user.

Keeping that key also gives a useful guarantee. Each of the three present key sets is contained in the combined set, so the combined count is never smaller than the largest present map size. Every snapshot that raises the flag today still raises it, and the only difference is that some snapshots which are silent today now warn. That is the safe direction for a warning about unsynced care records.

One detail is whether the three record types declare serviceUserId with the same type. Probably they do, but the present code never compares ids across kinds, so it does not depend on that. If one were an Int and another a Long, equal ids would not be equal as set elements and one person would count twice. I convert each id to text before it goes into the set, which makes the comparison independent of the declared types and leaves null as null.

The second need is the number itself. At present the map sizes are local to the function and only a Boolean leaves it, so an observer can learn that a limit is reached but not how many service users are involved or what the limit is. I want a small value type, UnSyncedServiceUserUsage, that holds the count and the limit and answers whether the limit is reached. The row publishes it through one more read-only LiveData, following the private mutable and public read-only pair that the flags already use.

I prefer one value with both numbers to two separate LiveData integers. With two, an observer could combine a new count with an old limit in between the two writes. It also puts the comparison in a single place, so the flag and the published numbers cannot disagree about the boundary.

The order of the writes matters, because setting value on the main thread notifies active observers synchronously. If the flag were written first, an observer that opens a dialog could read the previous usage, or null on the first check. I write the usage first and then the flag. The usage is published while online too, since the count is still meaningful there; only the flag depends on networkAvailable.

The boundary stays where it is. The present condition requires a size below the limit for silence, so reaching the limit exactly is enough to warn, and isLimitReached uses greater than or equal for the same reason. A configured limit of 0 also behaves as before: while offline, even zero service users give a true flag, because 0 is not below 0. A missing PRN list still contributes nothing.

The debug calls in this function have to change anyway, because they print the three sizes that no longer exist. They are also ineffective today: Timber.d takes the message first and format arguments after it, so "OfflineData" is the message and the text with the count is an argument that no placeholder consumes. One message with placeholders for the service user count, the limit and the total number of records replaces them and actually shows the values behind the decision.

Callers need no change. MARStatusListAdapter calls getUnSyncedDialogShowStatus with the snapshot, and that signature stays the same, as does the constructor of MARPatientStatusRowViewModel, because the new LiveData is a body property. The adapter will see the existing flag become true in more cases, which is the point of the task. Showing the numbers on screen is a separate step for the code that displays the dialog.

Tests should pin the limit of 3 with A and B in administrations and C in PRN records, expecting a true flag offline and a usage of 3 with limit 3. The same data online should give the same usage but a false flag. Other cases should cover one person with all three record kinds counting as 1, unidentified records of two kinds counting as 1 together, and a null PRN list. A last one should observe the flag and check that the usage already holds the matching numbers when the flag is delivered.

@@ -1,9 +1,9 @@
 /*
  * Backs one patient row on the MAR status screen: it holds the patient, any absence, the medicine
  * groups and their per-round status counts. It decides whether the row passes a due-state filter
- * and works out two unsynced-data warning flags. The owner assigns onRoundGroupAtIndexSelected and
- * observes both LiveData flags, which getUnSyncedDialogShowStatus recomputes from one
- * DefaultUnSyncData snapshot.
+ * and works out two unsynced-data warning flags, plus the service user count behind the second one.
+ * The owner assigns onRoundGroupAtIndexSelected and observes the LiveData properties, which
+ * getUnSyncedDialogShowStatus recomputes from one DefaultUnSyncData snapshot.
  */
 package co.uk.velmelin.vcare.emar.v2.marstatus
 
@@ -21,6 +21,20 @@
 import pl.brightinventions.codified.enums.codifiedEnum
 
 import timber.log.Timber
+
+/**
+ * How many distinct service users have offline records of any kind, against the number the unit
+ * allows. A service user with records of several kinds counts once.
+ */
+data class UnSyncedServiceUserUsage(
+    val serviceUserCount: Int,
+    val limit: Int
+) {
+    /**
+     * Example: a limit of 3 is reached at 3 service users, not at 2.
+     */
+    val isLimitReached: Boolean get() = serviceUserCount >= limit
+}
 
 data class MARPatientStatusRowViewModel(
     val patient: Patient,
@@ -43,6 +57,13 @@
 
     private val _isUnSyncedDialogForServiceUser = MutableLiveData<Boolean>()
     val isUnSyncedDialogForServiceUser: LiveData<Boolean> get() = _isUnSyncedDialogForServiceUser
+
+    /**
+     * Written before isUnSyncedDialogForServiceUser, so an observer of that flag finds the matching
+     * numbers here.
+     */
+    private val _unSyncedServiceUserUsage = MutableLiveData<UnSyncedServiceUserUsage>()
+    val unSyncedServiceUserUsage: LiveData<UnSyncedServiceUserUsage> get() = _unSyncedServiceUserUsage
 
     fun onHighlightedGroupSelected() {
         // indexOfFirst yields -1 when no entry is highlighted, and that -1 reaches the handler
@@ -81,50 +102,62 @@
 
     /**
      * Each check writes its own LiveData through .value, which LiveData requires on the main
-     * thread.
+     * thread. The service user check writes two: the usage and the flag derived from it.
      */
     fun getUnSyncedDialogShowStatus(defaultUnSyncData: DefaultUnSyncData) {
         getUnSyncedDialogShowStatusForItems(defaultUnSyncData)
         getUnSyncedDialogShowStatusForServiceUser(defaultUnSyncData)
     }
 
+    /**
+     * Publishes the usage whether or not the network is available; only the flag depends on it.
+     */
     private fun getUnSyncedDialogShowStatusForServiceUser(unSyncData: DefaultUnSyncData) {
 
         val data = unSyncData.data
-        // The map size counts distinct service users, with records lacking an id sharing one null
-        // key.
-        val offlineRecordsGroupByServiceUsers = data.offlineRecords.groupBy {
-            it.createdFromTask?.serviceUserId
-        }
-        val offlinePRNRecordsGroupByServiceUsers = data.offlinePRNRecords?.groupBy {
-            it.serviceUserId
-        }
-        val offlineVitalRecordsGroupByServiceUsers = data.offlineVitalRecords.groupBy {
-            it.serviceUserId
-        }
-
-        Timber.d("OfflineData", "GroupBy Count-- ${offlineRecordsGroupByServiceUsers.size}")
-        Timber.d("OfflineData PRN", "GroupBy Count PRN-- ${offlinePRNRecordsGroupByServiceUsers?.size}")
-        Timber.d("OfflineData Vital", "GroupBy Count Vital-- ${offlineVitalRecordsGroupByServiceUsers.size}")
-        Timber.d(
-            "OfflineData Total",
-            "GroupBy Count Total Patient viewModel-- ${data.offlineTotalRecordsCount}"
-        )
+        val serviceUserKeys = serviceUserKeysWithOfflineRecords(unSyncData)
 
         val limitOfAllowedPendingRecords: Int =
             data.unitConfig?.configValue?.limitOfflineRecordsToServiceUsers ?: DEFAULT_LIMIT_OFFLINE_RECORDS_TO_SERVICE_USER
 
-        // True only when offline and at least one record kind spans at least the limit in service
-        // users; a missing PRN list counts as zero. Example: limit 3, offline, records for users
-        // A, B and C give size 3, which is not below 3, so the flag is true.
-        val serviceUserRecordsOfflineDialogShowStatus = !(
-                data.networkAvailable ||
-                        ((offlineRecordsGroupByServiceUsers.size < limitOfAllowedPendingRecords) &&
-                                ((offlinePRNRecordsGroupByServiceUsers?.size ?: 0) < limitOfAllowedPendingRecords) &&
-                                (offlineVitalRecordsGroupByServiceUsers.size < limitOfAllowedPendingRecords)))
+        val usage = UnSyncedServiceUserUsage(
+            serviceUserCount = serviceUserKeys.size,
+            limit = limitOfAllowedPendingRecords
+        )
+        Timber.d(
+            "OfflineData: %s service users, limit %s, %s records in total",
+            usage.serviceUserCount,
+            usage.limit,
+            data.offlineTotalRecordsCount
+        )
+
+        // True only when offline and the limit is reached across all record kinds together.
+        // Example: limit 3, offline, administrations for users A and B and a PRN record for C give
+        // a count of 3, so the flag is true.
+        val serviceUserRecordsOfflineDialogShowStatus = !data.networkAvailable && usage.isLimitReached
+
+        _unSyncedServiceUserUsage.value = usage
 
         _isUnSyncedDialogForServiceUser.value = serviceUserRecordsOfflineDialogShowStatus
     }
+
+    /**
+     * Collects the distinct service users over all record kinds; a missing PRN list adds none.
+     * Records lacking an id share one null key, so together they count as one service user.
+     */
+    private fun serviceUserKeysWithOfflineRecords(unSyncData: DefaultUnSyncData): Set<String?> {
+        val data = unSyncData.data
+        val keys = mutableSetOf<String?>()
+
+        data.offlineRecords.mapTo(keys) { serviceUserKey(it.createdFromTask?.serviceUserId) }
+        data.offlinePRNRecords?.mapTo(keys) { serviceUserKey(it.serviceUserId) }
+        data.offlineVitalRecords.mapTo(keys) { serviceUserKey(it.serviceUserId) }
+
+        return keys
+    }
+
+    // Ids are compared as text, so equal ids match whatever type each record kind declares.
+    private fun serviceUserKey(serviceUserId: Any?): String? = serviceUserId?.toString()
 
     private fun getUnSyncedDialogShowStatusForItems(unSyncData: DefaultUnSyncData) {
         val data = unSyncData.data
